The start-room dialog hands its typed text to one listener shared by every instance. When the system recreates the screen while the dialog is open, apply can hand the text to the discarded screen, or to nobody after a process restart, and the dialog still closes as if it had worked. The text should reach the screen the dialog is currently shown from, whenever that screen can receive it. Listeners registered through setStartRoom must keep working where the hosting screen cannot. A screen should also be able to withdraw its registration with clearStartRoom, so it is not kept alive after closing.

The apply button takes its receiver from mStartRoom, a private variable in the companion object. There is one such variable for the whole process, and it changes only when someone calls setStartRoom. The dialog itself has no idea which screen it belongs to; it trusts that the last registration is the right one at the moment of the tap.

That trust breaks when the platform rebuilds the screen. A fragment manager restores a DialogFragment that was showing, so after a rotation the user can be looking at a new dialog instance inside a new host. The companion variable is not part of that restoration. It still refers to the listener registered before, which is the discarded host unless the new one has registered again in the meantime. After a process restart it is worse: the variable starts out as null.

Take a user who types "room 3", rotates the device and taps apply. Under the present lines, if the host registers only when it opens the dialog, mStartRoom is the old fragment, so startRoomAction("room 3") runs on an object that no longer has a view or an activity. If the process has been restarted instead, the safe call on mStartRoom skips the whole block, nothing receives "room 3", and dismiss() runs anyway. In both cases the user sees a dialog that closes normally.

The information I need is already held by the framework. A dialog shown through a child fragment manager has the owning fragment as its parentFragment, and after recreation that property gives the new owner, not the old one. The phone and the pad mine screens both implement IStartRoomOnClickListener, both pass themselves to setStartRoom, and both show the dialog through childFragmentManager. For them the parent and the registered listener are the same object in the ordinary case, so asking the parent first gives the same result there and a better one after recreation.

So the lookup goes from the nearest host outwards. findStartRoomReceiver starts at parentFragment and climbs until it finds a fragment that implements the interface, then tries the activity, and only then falls back to mStartRoom. Climbing matters when the dialog is shown from a small nested fragment while an outer one does the work; the nearest implementer wins, which is the least surprising rule. The activity step covers a dialog shown directly from an activity's fragment manager.

With that order, the first example now ends differently. After the rotation parentFragment is the recreated screen, it implements the interface, and it receives "room 3" whatever mStartRoom holds. After a process restart the same thing happens with mStartRoom still null. The dialog then dismisses as before, but this time the text has arrived.

I consider capturing the listener in the dialog when it is created or shown, and reject it. A captured reference would not survive recreation either, since a listener cannot go into the arguments bundle. It would also impose an order on callers: one that shows the dialog first and registers straight afterwards works today, because the variable is read only at the tap. Keeping the lookup at the tap preserves that freedom.

Replacing setStartRoom altogether is also tempting, but it would break callers that register a plain object from a screen that does not implement the interface. For them no host matches, the lookup reaches its last step, and the registered object is called exactly as now. The one case that changes on purpose is a host that implements the interface yet registers something else: the host now wins. That is probably not done anywhere, but it is worth checking other callers for it, and the interface comment should state the order plainly.

The shared variable has a second cost. Whatever is registered stays strongly referenced until another registration replaces it, and the present comment says as much. When the listener is a fragment, a closed screen stays in memory with it. Clearing the variable automatically when the dialog goes away looks easy, but a caller may register once and open the dialog several times, and a plain listener would then work only the first time. An explicit clearStartRoom leaves that decision with whoever registered.

Clearing has to compare identity. During a recreation the new screen may register before the old one is destroyed, and an unconditional reset from the old screen would then wipe out the new registration. With the check, a late clearStartRoom from a listener that has already been replaced does nothing. Existing screens do not have to call it; until they do, the reference is held just as it is today, and delivery is correct regardless.

The rest of the apply behaviour I keep deliberately. The field is still read at the tap, so the text sent is what it holds at that moment, and an empty field still sends an empty string. Without any receiver, sendEditContent returns early and the dialog still dismisses. Holding the dialog open in that case would be a different feature, and it is not needed once a real host is found. I move the reading and sending out of the click handler so that the handler says only two things: send, then close.

Several comments have to move with the behaviour. The header describes the companion listener as the only destination, which is no longer true, and the comment on the variable should call it a fallback and point to the way of releasing it. newInstance deserves a word as well, because the choice of fragment manager now influences who receives the text: the receiving fragment should show the dialog with its own childFragmentManager.

A test should pin the order down. With a parent that implements the interface and a different object registered, tapping apply calls only the parent. With a parent that does not implement it and an implementing activity, the activity is called; with neither, the registered object is. Recreating the host while the dialog is open and then tapping should reach the new instance and not the old one. For clearing, registering A, then B, then clearing A must leave B in place, while clearing B must leave nothing registered.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog from dialog_start_room whose apply button sends the typed text to a listener
- * shared through the companion. The refuse button only dismisses. Apply calls the listener when
- * one is registered and then always dismisses. On landscape tablets the window is centred and
+ * Builds a dialog from dialog_start_room whose apply button sends the typed text to the screen
+ * hosting the dialog: the nearest enclosing fragment that implements the listener interface, else
+ * the activity if it does, else the listener shared through the companion. The refuse button only
+ * dismisses. Apply calls the receiver when there is one and then always dismisses. On landscape
+ * tablets the window is centred and
  * resized on each resume, and show guards against destroyed managers and commit failures.
  */
 package com.common.view
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +32,10 @@
 class StartRoomDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * A fragment that wants the typed text should show the dialog with its own
+         * childFragmentManager, so that it is still found as the host after a recreation.
+         */
         @JvmStatic
         fun newInstance(): StartRoomDialogFragment {
             // Arguments are an empty Bundle, and this class never reads them.
@@ -39,17 +46,33 @@
         }
 
         /**
-         * Kept in the companion, so one listener serves every instance and persists until
-         * setStartRoom replaces it.
+         * Fallback for dialogs whose host does not implement the listener interface. Kept in the
+         * companion, so one listener serves every instance and persists until setStartRoom
+         * replaces it or clearStartRoom withdraws it.
          */
         private var mStartRoom: IStartRoomOnClickListener? = null
 
         fun setStartRoom(startRoom: IStartRoomOnClickListener) {
             mStartRoom = startRoom
         }
+
+        /**
+         * Withdraws startRoom, so that a closed screen is not kept alive by its registration.
+         * Does nothing when another listener has been registered since.
+         */
+        fun clearStartRoom(startRoom: IStartRoomOnClickListener) {
+            if (mStartRoom === startRoom) {
+                mStartRoom = null
+            }
+        }
     }
 
 
+    /**
+     * Receives the text typed into the dialog. A fragment or activity that hosts the dialog only
+     * has to implement this. Any other receiver is registered through setStartRoom, and is called
+     * only when no host implements the interface.
+     */
     interface IStartRoomOnClickListener {
         fun startRoomAction(msg: String)
     }
@@ -82,14 +105,8 @@
         }
         val btnApply = view.findViewById<View>(R.id.btn_apply)
         btnApply.onClick {
-            mStartRoom?.let {
-                // Looked up inside the click handler, so the text sent is whatever the field holds
-                // at the moment of the tap.
-                val editContent = view.findViewById<EditText>(R.id.edit_content)
-                val msg = editContent.text.toString()
-                it.startRoomAction(msg)
-            }
-            // Dismisses even when no listener is registered.
+            sendEditContent(view)
+            // Dismisses even when there is nobody to receive the text.
             dismiss()
         }
     }
@@ -103,6 +120,38 @@
             // px window.
             dialog!!.window!!.setLayout((ScreenUtils.getAppScreenWidth() * 0.35).toInt(), (ScreenUtils.getAppScreenWidth() * 0.35).toInt())
         }
+    }
+
+    /**
+     * Sends the typed text to the current receiver, or does nothing when there is none.
+     */
+    private fun sendEditContent(view: View) {
+        val receiver = findStartRoomReceiver() ?: return
+        // Read only when apply is tapped, so the text sent is whatever the field holds at that
+        // moment.
+        val editContent = view.findViewById<EditText>(R.id.edit_content)
+        val msg = editContent.text.toString()
+        receiver.startRoomAction(msg)
+    }
+
+    /**
+     * The hosts come first because the framework reattaches a restored dialog to the recreated
+     * screen, while the registered listener may still be the discarded one.
+     */
+    private fun findStartRoomReceiver(): IStartRoomOnClickListener? {
+        // The nearest enclosing fragment that implements the interface wins.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is IStartRoomOnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity is IStartRoomOnClickListener) {
+            return hostActivity
+        }
+        return mStartRoom
     }
 
     // Show dialog start
